The appeal details screen loses track of its own state when a request goes wrong. If the first load fails, the user gets a toast and a screen that never fills, with no way to try again except leaving and coming back. After a successful withdrawal the screen keeps saying the complaint is open, and keeps offering the withdraw button, until the reload answers. If that reload fails, both stay wrong. A quick double tap can also send the withdrawal twice. The screen should offer a retry after a failed first load, show a confirmed withdrawal at once, and never send overlapping withdrawals.

Today the activity asks the presenter for the complaint details in initView and shows a progress dialog. It then waits for one of two callbacks. getDetailComplain fills every view and dismisses the spinner. onErrorData dismisses the spinner and toasts the message. The withdraw flow has the same shape. Confirming the dialog shows the spinner and calls presenter.cancelComplain. The success callback, cancelComplain, toasts "撤诉成功", dismisses the spinner and immediately asks for the details again with the same comp_id.

The weakness is that onErrorData answers both requests and cannot tell which one failed. Nothing in the activity remembers what it is waiting for. The result is a set of inconsistent states that follow directly from these lines.

First case: the initial detail query fails. onErrorData toasts and dismisses the spinner, and that is all. tvStatus keeps whatever the layout ships with, and tvSubmit keeps its layout visibility. If the button starts visible, the user can withdraw a complaint whose status was never read. Nothing on screen offers another attempt. The only retry is to leave the activity and reopen it from the list.

Second case: the withdrawal succeeds. cancelComplain fires the reload but changes nothing on screen first. tvStatus still reads "申诉已创建" and tvSubmit still shows "我要撤诉", visible and clickable, while the reload is in flight. If that reload fails, onErrorData only toasts, and the screen keeps claiming the complaint is open even though the server just accepted the withdrawal. Tapping the button again and confirming would send a second withdrawal for the same comp_id.

Third case: a double tap on tv_submit. Each tap builds and shows its own BaseTitleDialog, and each confirmation calls presenter.cancelComplain. Nothing prevents two withdrawals from being in flight at once.

All three cases have the same root. The screen has no idea which request is outstanding. I want a small piece of state recording the pending request, with three values: none, detail query, withdrawal. Next to it goes a flag that says whether the details have ever been shown. With those two facts, onErrorData can act on the failure that actually happened. A failed withdrawal means the complaint is still open, so the button becomes usable again. A failed first load means nothing is on screen, so tvStatus turns into "加载失败，点击重试" and the withdraw button is hidden. A failed confirming reload after a withdrawal leaves the screen as it is and just toasts.

I considered a cheaper approach: make the activity track the last HttpParams, or add a second error callback to AppealView.View. The second option changes an interface other screens implement, because getListComplain and publishComplain belong to the list and publish flows. Those screens would have to grow empty methods for a concern that only this activity has. Keeping the state private to the activity touches nothing outside it. I use int constants rather than an enum so the field reads like the rest of this Android code.

For the retry itself, the natural hook is the status line. It is the view that already tells the user where the complaint stands, and it is the one that will carry the failure text. I considered adding R.id.tv_status to the @OnClick list. However, the binding class that Butter Knife produces for this activity dispatches clicks by id, and I would rather not depend on it being regenerated. So I attach a plain View.OnClickListener to tvStatus in initView. It only reloads when the details have never loaded and no request is pending, so tapping the status of a loaded complaint does nothing, as today.

The detail request moves into one private method, loadDetail, so initView, the retry tap and cancelComplain all build the HttpParams the same way. The method marks the detail query as pending. It shows the spinner only when asked. Before the first success it also writes "加载中..." into tvStatus and hides tvSubmit, so nothing can be withdrawn on unknown data. initView and the retry call it with the spinner. cancelComplain calls it without one, because the screen already shows the result. This matches the current behaviour, where the reload after a withdrawal runs with the spinner already dismissed.

For the withdrawal, cancelComplain now writes "已撤诉" into tvStatus and hides tvSubmit before reloading. That text is exactly what getDetailComplain shows for status 3, so the confirming reload replaces it with the same label when it arrives. If the reload fails, the toast appears and the withdrawn state stays, which is the truthful one. The tv_submit case skips building a dialog while any request is pending. onSuccess checks again, because two dialogs may already be open from a double tap. Only the first confirmation marks the withdrawal pending, disables the button and sends. If presenter.cancelComplain throws, the existing catch block now also clears the pending state, re-enables the button and dismisses the spinner. The dialog still closes right after the hand-off, as the existing comment says.

getDetailComplain clears the pending state and sets the loaded flag before touching any view. In the status-0 branch it re-enables tvSubmit next to the existing visibility and text calls. That way a button disabled by a failed path always comes back usable when the server says the complaint is open. Every other branch stays as it is: the buyer and seller labels, the trade fields and the time formatting.

Two concrete runs show the difference. Take the first load failing with a network error. Today the toast appears and tvStatus keeps its layout text. With the new lines the toast appears, tvStatus reads "加载失败，点击重试", and tvSubmit is hidden. A tap on the status line shows the spinner and sends the query again. Now take a complaint with status 0 that is withdrawn successfully, where the confirming reload then fails. Today the screen ends with "申诉已创建" and a visible "我要撤诉" button. With the new lines it ends with "已撤诉" and no button, plus the error toast.

Edge cases. onErrorData can now run after a reload that showed no spinner, and it still calls dissmissProgressDialog. The current code already dismisses twice on the reload path, so that call is probably safe when no dialog is showing, but it is worth checking in BaseActivity. The "type" role labels are untouched. A null comp_id behaves as before, because the same params go to the presenter. The class header comment describes the reload-after-withdraw behaviour, so I rewrite it to mention the immediate withdrawn state, the single outstanding request and the retry.

A test should pin down several things. After a failed first load, the status text is the retry text, and a tap issues exactly one new detail request. A failed withdrawal leaves tvSubmit visible and enabled. A successful withdrawal shows "已撤诉" with tvSubmit gone, whether or not the reload succeeds. Confirming two dialogs sends cancelComplain once. Callers are unaffected: the fragment still starts the activity with the same bundle extras, and the click dispatch through onClick keeps its signature.

@@ -3,9 +3,11 @@
  * withdraw it while it is still open. initView asks AppealPresenter for the details. The presenter
  * answers through the AppealView.View callbacks: getDetailComplain fills the screen and
  * onErrorData reports a failure. Withdrawing first needs confirmation in a dialog, then calls
- * cancelComplain on the presenter. Its success callback reloads the details so the status text and
- * the button match the new state. A progress dialog is shown before a request and dismissed in
- * whichever callback answers it.
+ * cancelComplain on the presenter. Its success callback shows the withdrawn state at once and then
+ * reloads the details to confirm it. Only one request is outstanding at a time, and onErrorData
+ * uses that to tell a failed withdrawal (the button comes back) from a failed first load (the
+ * status line offers a retry). A progress dialog is shown before a request and dismissed in
+ * whichever callback answers it; the confirming reload runs without one.
  */
 package com.lanvetia.jupaoapp.ui.order;
 
@@ -77,6 +79,26 @@
      * Complaint id read once from the intent and sent with every request this screen makes.
      */
     private String comp_id;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The detail query is waiting for getDetailComplain or onErrorData.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The withdraw request is waiting for cancelComplain or onErrorData.
+     */
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * Which request onErrorData answers; the presenter reports both failures the same way.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once getDetailComplain has filled the screen at least once.
+     */
+    private boolean detailLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_details;
@@ -90,11 +112,18 @@
         // Without the extra, type is 2, so the accuser is labelled as the buyer.
         type = getIntent().getIntExtra("type", 2);
 
-        // Dismissed in getDetailComplain or in onErrorData, whichever the presenter calls.
-        showProgressDialog();
-        HttpParams params = new HttpParams();
-        params.put("comp_id", comp_id);
-        presenter.getDetailComplain(params);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the status line into a retry action.
+                if (!detailLoaded && pendingRequest == REQUEST_NONE) {
+                    loadDetail(true);
+                }
+            }
+        });
+        // The spinner is dismissed in getDetailComplain or in onErrorData, whichever the
+        // presenter calls.
+        loadDetail(true);
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit})
@@ -104,6 +133,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // While a request is still waiting for an answer no second withdraw is offered.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Nothing is sent until the user confirms: onSuccess sends the withdraw request
                 // and onFail only closes the dialog.
                 BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确定撤诉吗?");
@@ -111,7 +144,15 @@
                 dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
+                        // Two dialogs may be open after a quick double tap; only the first
+                        // confirmation sends the request.
+                        if (pendingRequest != REQUEST_NONE) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The spinner stays up until cancelComplain or onErrorData dismisses it.
+                        pendingRequest = REQUEST_CANCEL;
+                        tvSubmit.setEnabled(false);
                         showProgressDialog();
                         try {
                             HttpParams params = new HttpParams();
@@ -119,6 +160,10 @@
                             presenter.cancelComplain(params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent, so the button is usable again.
+                            pendingRequest = REQUEST_NONE;
+                            tvSubmit.setEnabled(true);
+                            dissmissProgressDialog();
                         }
                         // The dialog closes as soon as the request is handed to the presenter, not
                         // when the server answers.
@@ -137,6 +182,17 @@
     @Override
     public void onErrorData(String msg) {
         dissmissProgressDialog();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CANCEL) {
+            // The complaint is still open, so the withdraw button comes back.
+            tvSubmit.setEnabled(true);
+        } else if (failed == REQUEST_DETAIL && !detailLoaded) {
+            // Nothing has been shown yet; the status line offers another attempt.
+            tvStatus.setText("加载失败，点击重试");
+            tvSubmit.setVisibility(View.GONE);
+        }
+        // A failed reload after a successful withdrawal keeps the withdrawn state on screen.
         ToastUtils.showShort(msg);
     }
 
@@ -153,6 +209,8 @@
     @Override
     public void getDetailComplain(ComplainDetailBean bean) {
         dissmissProgressDialog();
+        pendingRequest = REQUEST_NONE;
+        detailLoaded = true;
         // Status codes map as 0 created, 1 succeeded, 2 failed and 3 withdrawn. Any other value
         // falls through to the last label, so a status of 5 shows the order-invalid text.
         tvStatus.setText(bean.getStatus() == 0 ? "申诉已创建" : bean.getStatus() == 1 ? "申诉成功" : bean.getStatus() == 2
@@ -190,6 +248,7 @@
         // status is no longer 0.
         if (bean.getStatus() == 0) {
             tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(true);
             tvSubmit.setText("我要撤诉");
 
         } else {
@@ -211,10 +270,30 @@
 
     @Override
     public void cancelComplain() {
-        // Reloads with the same comp_id so the status label and the withdraw button reflect the
-        // server's new state.
+        // The server has accepted the withdrawal, so the screen shows it at once; the reload with
+        // the same comp_id only confirms it. A failed reload therefore leaves the withdrawn state
+        // on screen instead of the stale open one.
         ToastUtils.showShort("撤诉成功");
         dissmissProgressDialog();
+        tvStatus.setText("已撤诉");
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmit.setEnabled(true);
+        loadDetail(false);
+    }
+
+    /**
+     * Asks the presenter for the complaint details. Before the first answer the status line says
+     * it is loading and the withdraw button stays hidden, so nothing is withdrawn on unknown data.
+     */
+    private void loadDetail(boolean showProgress) {
+        pendingRequest = REQUEST_DETAIL;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        if (!detailLoaded) {
+            tvStatus.setText("加载中...");
+            tvSubmit.setVisibility(View.GONE);
+        }
         HttpParams params = new HttpParams();
         params.put("comp_id", comp_id);
         presenter.getDetailComplain(params);
